Four of the five cases in each direction expect ERROR_UNKNOWN, which Restful may also give when a request never reaches the local server. Those checks would then pass without testing the status or body rule. Each send should prove the server received its request.

The test server's handler reads `_status` and `_body` and replies with them, and `send` returns whatever Restful reports. Nothing records that the handler ran. A reply of 201, 500, a false body or an empty body is expected to give ERROR_UNKNOWN. A client that fails before sending, for example because the trust setup or the configured port is wrong, probably gives the same value. Only the first case, 200 with the upper-case true body, requires a real round trip. For the other cases a pass does not show that the status or body decided the result.

The fix belongs in the test, not the client. The handler keeps a count of the requests it has received, and `send` checks after each call that the count has grown. I could instead assert that exactly one request arrives per call. Restful may retry on some statuses, though, and pinning a retry policy is outside this test's purpose. "At least one more than before" is the weakest claim that still proves the server's reply was involved.

The handler runs on the server's dispatcher thread, probably a single thread since no executor is set. The count is only incremented there and read from the test thread, so a volatile int is enough. Making it volatile also avoids any doubt about visibility. I use `assertEquals(true, ...)` so no new import is needed.

Example: `send(500, TRUE, true)` against a client that never connects. Today it returns ERROR_UNKNOWN and the assertion passes. With the count in place, `_requests` stays equal to `before`, so the new check fails first. Against a working client the count rises by one or more and the case behaves exactly as now. The field comment about what the handler reads stays true, and the new field gets its own comment. The 404 queue lookup at the end calls Restful directly rather than through `send`, so it is not covered by this check.

@@ -43,6 +43,11 @@
 	 */
 	private int _status;
 	private String _body;
+	/**
+	 * The handler counts each request it receives, so send can check that every call reached the
+	 * server rather than failing before it.
+	 */
+	private volatile int _requests;
 
 	@Before
 	public void start() throws Exception {
@@ -53,6 +58,7 @@
 		_server.createContext("/", exchange -> {
 			// The request body is read in full before the reply is sent.
 			exchange.getRequestBody().readAllBytes();
+			_requests++;
 			byte[] bytes = _body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(_status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -74,8 +80,14 @@
 		IxnelixCredentials credentials = new IxnelixCredentials();
 		credentials._username = "alice";
 		credentials._domain = "OFFICE";
-		return upload ? new Restful().upload(credentials, "text/plain", "a.txt", "Q-1", new byte[] {1, 2})
+		int before = _requests;
+		StatusCode result = upload
+				? new Restful().upload(credentials, "text/plain", "a.txt", "Q-1", new byte[] {1, 2})
 				: new Restful().download(credentials, "https://www.dropbox.com/s/a.jpg", "Q-1");
+		// An error that never reached the server would pass the ERROR_UNKNOWN cases without testing
+		// the reply, so each call must have made at least one request.
+		assertEquals(true, _requests > before);
+		return result;
 	}
 
 	@Test
